When a register cannot sync its colours and button order with the store server, nobody at the register finds out. The failure is dropped, and local changes stay unsent without a word. Staff can then believe every register looks the same when this one has fallen behind.

Show the sync state under the send button on the menu management page. While syncing fails, give the reason, how many local changes are waiting and when it last worked. Otherwise show the time of the last success. Show nothing when the store server is switched off. Syncing itself must behave as before and still never interrupt its caller.

The cause is in the catch block of `sync`. It evaluates `e.message` and does nothing with the result, so every exception from the connection, the call or the apply step ends there. For background work it is right not to throw, because `sync` runs from a menu loop and from the offline code, and neither should stop over a colour setting. The mistake is that the outcome is not kept anywhere, so no screen can show it.

The send button does not fill this gap. It shows the answer to a press of that button, held in `said`, and that text says nothing about the syncs that run on their own afterwards. A manager can read a success message there while every later background sync fails.

I want to keep three facts inside `LookSync`: the message of the last failure, the number of changed keys that are still unsent, and the time of the last success. They become private Compose state, in the same way as the existing `version`, and a single function turns them into text. `version` already shows that this object holds state for the screens to read, so a page that reads the text recomposes when any of the three facts changes.

One alternative is to let `sync` return a result or throw. That would push the work onto each caller, and the menu page is probably not the code that runs the loop, so the result would still have to travel there. Another is to store the status with `db.setSetting`, next to the other look settings. I prefer memory, because a failure from before a restart says little about the connection now, and `lastCheck` is already held only in memory for a similar purpose.

The count comes almost for free. `sync` already collects the keys that differ from the base in `changes`, so `pending` takes `changes.length()` just before the decision to push or poll. If the push fails, the number stays. If someone undoes the change by hand, the next `sync` sets it back to 0. On a successful push, the shared `synced` helper clears the count and the message and records the time.

A poll needs the same treatment. A reply with an equal `rev` matches neither branch of the `when`, so it never reaches `applyLook`, yet it proves that the server answered and that nothing is waiting. For that reason I call `synced` after the whole `when`, not from inside `applyLook`. A call to `sync` that neither pushes nor polls, because 15000 milliseconds have not passed, leaves the message and the time alone. It has learned nothing new about the server, so an earlier failure must stay on screen until a request really gets through.

Take two changed keys and a call that throws with the message "timeout". Under the present lines the string "timeout" is read and discarded, and the page shows nothing. Under the new lines `pending` is 2 and `problem` is "timeout", so the page reads "Colors & order are not syncing with the store server (timeout). 2 changes made here are waiting to be sent." followed by the time of the last success if there is one. When a later push works, the page shows only "Colors & order last synced with the store server:" and the time.

Some exceptions have no message. A blank `problem` means that all is well, so storing an empty string for such a failure would hide it. I fall back to the simple class name, so an `IOException` without text appears as "IOException". Cancellation is the opposite case: if the calling coroutine ends while `sync` runs, a `CancellationException` can land in the same catch block, and that is no fault of the server. It stays swallowed as it is today, but it is not recorded. If `Loyalty.call` uses a coroutine timeout internally, that timeout would count as cancellation too, which still has to be checked.

When `Loyalty.enabled` is false, `sync` returns at once. A failure recorded earlier would then stay on the page for good, complaining about a server that is no longer in use. The early return therefore clears all three facts first, and the text becomes blank. The text is also blank after a start until the first result arrives, which is honest, because nothing is known at that point.

The time includes the date in the short local format. An outage can last overnight, and a bare "9:40" would then look like this morning. The waiting count appears only together with a failure. During a normal push `pending` is above 0 for as long as the request takes, and showing it then would make the line flicker on every colour change. One waiting key gets its own singular wording.

`sendAll` also has to report success, because it sends the whole map and applies the reply, after which nothing is waiting. It calls `synced` after `applyLook`, so a manual send that works removes an old failure line at once. Its own failures still go to the caller, and the button already shows their message, so I do not record them a second time. The returned "Sent:" text does not change, which matters because the send-all report uses it as well.

A test should pin down that `sync` does not throw when the call fails, and that `status` then names the reason and the right count, with 1 and 2 changed keys. It should check that a push, an equal-`rev` poll and `sendAll` each clear the failure, that a `sync` inside the 15000 millisecond window keeps it, and that switching the server off gives a blank text. An exception without a message and a cancelled caller deserve one case each. The requests and the stored settings need no new checks, since the new calls only touch values in memory.

@@ -13,7 +13,12 @@
 import android.database.sqlite.SQLiteDatabase
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import java.text.DateFormat
+import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +36,44 @@
      * polls at once.
      */
     private var lastCheck = 0L
+    /**
+     * Message of the last failed sync, blank once a sync gets through. Compose state like the two
+     * below, so a page that shows status follows each change.
+     */
+    private var problem by mutableStateOf("")
+    /**
+     * Number of look keys changed on this register that the last sync found unsent.
+     */
+    private var pending by mutableIntStateOf(0)
+    /**
+     * Time of the last sync or send that got through in milliseconds, 0 before the first.
+     */
+    private var lastSynced by mutableLongStateOf(0L)
+
+    /**
+     * The sync state as text for the menu management page; blank before the first result and while
+     * the store server is switched off.
+     */
+    fun status(): String {
+        // The date is included because an outage can last longer than a day.
+        val time = if (lastSynced == 0L) "" else DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(lastSynced))
+        if (problem.isBlank()) return if (time.isBlank()) "" else "Colors & order last synced with the store server: $time."
+        // Unsent changes are named only beside a failure; a normal push has them for a moment too.
+        val waiting = when (pending) {
+            0 -> ""
+            1 -> " 1 change made here is waiting to be sent."
+            else -> " $pending changes made here are waiting to be sent."
+        }
+        val since = if (time.isBlank()) "" else " Last synced: $time."
+        return "Colors & order are not syncing with the store server ($problem).$waiting$since"
+    }
+
+    // The store server answered and its reply was handled.
+    private fun synced() {
+        problem = ""
+        pending = 0
+        lastSynced = System.currentTimeMillis()
+    }
 
     /**
      * Errors are not caught here and reach the caller, which shows their message.
@@ -43,12 +86,19 @@
             JSONObject().put("station_id", Loyalty.station(db)).put("replace", true).put("changes", values)
         )
         applyLook(db, reply)
+        synced()
         "Sent: ${values.length()} colors / order settings. Every register will look the same within about 15 seconds."
     }
 
     suspend fun sync(db: TordetixDb) {
         withContext(Dispatchers.IO) {
-            if (!Loyalty.enabled(db)) return@withContext
+            if (!Loyalty.enabled(db)) {
+                // An old failure says nothing about a server that is no longer in use.
+                problem = ""
+                pending = 0
+                lastSynced = 0L
+                return@withContext
+            }
             try {
                 val connection = Loyalty.connection(db)
                 val current = db.lookMap()
@@ -63,10 +113,12 @@
                     }
                 val changes = JSONObject()
                 (current.keys + base.keys).forEach { key -> if (current[key] != base[key]) changes.put(key, current[key] ?: JSONObject.NULL) }
+                pending = changes.length()
                 val now = System.currentTimeMillis()
                 if (changes.length() > 0) {
                     val response = Loyalty.call(connection, "/api/v2/menu/look", JSONObject().put("station_id", db.setting("station_name", "Station 1").ifBlank { "Station 1" }).put("changes", changes))
                     applyLook(db, response)
+                    synced()
                 } else if (now - lastCheck >= 15000) {
                     lastCheck = now
                     val response = Loyalty.call(connection, "/api/v2/menu/look")
@@ -77,10 +129,15 @@
                         response.optInt("rev") > local -> applyLook(db, response)
                         response.optInt("rev") < local -> db.setSetting("look_rev", response.optInt("rev").toString())
                     }
+                    // An equal rev counts too: the server answered and nothing is waiting.
+                    synced()
                 }
             } catch (e: Exception) {
-                // Sync failures are ignored.
-                e.message
+                // Sync failures never reach the caller; they are only kept for status. A cancelled
+                // caller is no failure of the store server.
+                if (e !is CancellationException) {
+                    problem = e.message.orEmpty().ifBlank { e.javaClass.simpleName }
+                }
             }
         }
     }
@@ -192,4 +249,13 @@
     }
     // The reply appears only once it is non-blank.
     if (said.value.isNotBlank()) androidx.compose.material3.Text(said.value)
+    LookSyncStatus()
 }
+
+/** Under the send button: how the background sync is doing ([LookSync.status]), or nothing while
+ *  there is nothing to tell. */
+@androidx.compose.runtime.Composable
+fun LookSyncStatus() {
+    val status = LookSync.status()
+    if (status.isNotBlank()) androidx.compose.material3.Text(status)
+}
